When a GIF is picked in the consultation chat, it goes through the same compression as a photo, which flattens the animation into a still picture. GIF files should be uploaded unchanged so the other side sees them move. Other pictures should still be compressed first.

compressPicThenUpload hands every file to Luban without looking at what it is. Luban decodes a picture into a single bitmap and writes that out again, so an animated GIF probably comes back with only its first frame. The ignoreBy(200) setting spares small files, which makes the result uneven: a tiny GIF likely arrives intact while a larger one loses its motion. The cause is that nothing separates a format which cannot survive recompression from one that can.

I make that choice before Luban is built. A GIF goes straight to uploadFile with 0 as the audio length, since a picture has no sound, and the method returns. Raising the ignoreBy threshold would be the other obvious lever, but it would also let large photos through uncompressed and would still break GIFs above the new limit. I recognise the format by the file name's extension, ignoring case, because that needs no file reading on the calling thread. The price is that a GIF saved under another extension is still compressed as it is today.

Take a large wave.gif. Today it goes into Luban's load call and what gets uploaded is the compressed result; with the new check the extension is gif, so the file itself goes to uploadFile. WAVE.GIF behaves the same way. For photo.jpg the extension is jpg, the check is false and the Luban chain starts as before. A file named just gif has no dot, so lastIndexOf gives -1 and it is also treated as an ordinary picture.

Skipping Luban also skips its onStart callback, but uploadFile opens the progress dialog itself, so the user still sees progress. Large GIFs now travel at full size, and whether the server limits upload size still has to be checked. A test should pin down that wave.gif and WAVE.GIF reach the upload as the same file with length 0, and that photo.jpg and a name without a dot still go to Luban. The class overview and the method's own comment describe compression for all pictures, so both need to mention the exception.

@@ -5,6 +5,7 @@
  * DoctorConsultationMessageActivity. Pictures take a longer path: compressPicThenUpload compresses
  * with Luban into the folder from getPath, then passes the result to uploadFile, which posts it
  * through the model's uploadPicture and returns the data plus an audio length to uploadPicSuccess.
+ * GIF files skip Luban and go to uploadFile as they are, so that their animation survives.
  * Several calls ignore errors entirely.
  */
 package com.torvidor.seersoft.appointment.presenter;
@@ -105,14 +106,26 @@
     }
 
 
-    /**
-     * 压缩图片后上传
+    private boolean isGif(File file) {
+        // Judged by the file extension only, ignoring case; a name without a dot is no GIF.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("gif");
+    }
+
+    /**
+     * 压缩图片后上传，GIF 图片不压缩，直接上传
      *
      * @param outputFile
      */
     public void compressPicThenUpload(File outputFile) {
-        // Luban runs the compression and calls back the listener: onStart opens the progress
-        // dialog and onSuccess hands over the compressed file.
+        if (isGif(outputFile)) {
+            // Compression would keep a single frame. uploadFile opens the progress dialog itself.
+            uploadFile(outputFile, 0);
+            return;
+        }
+        // Luban compresses every other picture and calls back the listener: onStart opens the
+        // progress dialog and onSuccess hands over the compressed file.
         Luban.with(mView)
                 .load(outputFile)
                 .ignoreBy(200)
